When a customer cancels the on-screen signature by accident, or the signature screen fails, the transaction goes straight on without an electronic signature and there is no way back to the screen. One stray tap is enough to lose a signature that the transaction calls for.

Please offer the signature screen one more time after a cancel or failure. If the second screen also ends without a signature, the flow should continue as it does today, still reporting success. A signature screen that reports late or twice must not reopen signing or move the flow on a second time.

The step opens one signature screen and hands it a callback. On success the bitmap goes onto the transaction info and into the stored record. On failure the callback logs "Signature cancel." and at once reports true. The header comment says this is deliberate: a missing signature never stops the chain. I agree with that rule, because the transaction is already finished by the time this step runs.

The weakness is how quickly the step gives up. The failure handler treats the first cancel as final, and it receives an error type and a message that it does not use. A customer who touches the wrong button and a customer who refuses to sign end up the same way. By this point the step has established that a signature is wanted, so asking once more is reasonable, while asking forever would hold the flow hostage.

I settle on two screens in total, kept as a constant at the top of the class. The alternative the code suggests is to branch on the error type and reopen only for some failures. I don't want to guess what those values mean, and the present handler makes no distinction either, so every failure gets the same second chance. Reporting false after the last attempt is also out, since that would break the rule in the header.

Opening a screen has to become something the step can do more than once, so the code that builds the callback and picks the fragment moves into a private method that takes the attempt number. The first call passes 1, and the failure handler passes the next number while one is left. Each attempt builds its own callback and its own fragment instance, so nothing from a dismissed screen is reused. The choice between the X800 fragment and the default one applies to both attempts.

Reopening creates a hazard that matters less today. Replacing the first screen could itself make that screen report a cancel again, depending on how the fragments handle being removed. A naive retry would take that as the second screen failing. Worse, a screen that reports success and then a cancel would bring signing back after the chain has moved on. So the step remembers which screen is open, and a report counts only if it comes from that screen. Accepting a report clears the number, so the same screen cannot be heard twice. The new number is set before the content is switched, which covers a report fired during the switch.

Take a customer who cancels once and then signs. Under the present lines the first cancel logs and reports true, and the transaction carries no signature. Under the new lines the first cancel arrives with attempt 1, which is below 2, so screen 2 opens and nothing is reported yet. The signature from screen 2 then goes through the existing success path. If the customer cancels both times, attempt 2 is not below 2, so the handler falls through and reports true exactly once.

Now take one screen that sends success followed by a cancel. Today both handlers run, and the chain is told true twice. With the new check, success takes the report and sets the open number to 0. The cancel still carries attempt 1, does not match, and is logged and dropped. This is a difference a caller could notice, but only in a case where the old result was a double continuation. The other visible difference is that the result after a first cancel now arrives later, once the second screen is done.

HiPayFlowUi adds this step to its chain with just the transaction info, and the constructor keeps that shape, so nothing there needs to change. The header comment and the comment above the failure handler both describe a single attempt, so they have to be reworded. One thing still to check on a device is that switching to a fresh signature fragment from inside a failure callback behaves well. It probably does, since later steps likely switch content from that same point when true is reported.

A test should pin down four sequences with a fake chain callback: success on the first screen, cancel then success, two cancels, and a repeated report from a screen already dealt with. In each one the chain should hear true exactly once. The two-cancel case should also show that exactly two screens were opened, and the cancel-then-success case that the bitmap reaches both the transaction info and the stored record. A late cancel from screen 1 while screen 2 is open deserves its own case, because it must leave the second attempt untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects an on-screen signature for a finished transaction when the terminal and the transaction
  * both call for one. The bitmap is put on the TransactionInfo passed in, and it is also written
- * into the stored Transaction found by its transaction number. Neither a skipped signature nor a
- * failed one stops the chain: each path reports true.
+ * into the stored Transaction found by its transaction number. A signature screen that is cancelled
+ * or fails is followed by a new one until MAX_SIGNATURE_ATTEMPTS screens have been used. Neither a
+ * skipped signature nor one still missing after the last screen stops the chain: the step reports
+ * true in both cases.
  */
 package acquire.hipay.steps;
 
@@ -22,7 +24,12 @@
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 
 public class SignatureStep extends BaseStep {
+    // How many signature screens one transaction may use, the first one included.
+    private static final int MAX_SIGNATURE_ATTEMPTS = 2;
+
     private TransactionInfo transactionInfo;
+    // Number of the signature screen that is open now, counted from 1, or 0 when none is open.
+    private int openAttempt;
 
     public SignatureStep(TransactionInfo transactionInfo) {
         this.transactionInfo = transactionInfo;
@@ -47,9 +54,20 @@
             return;
         }
 
+        openSignatureScreen(callback, 1);
+    }
+
+    // Opens a new signature screen. The attempt number, counted from 1, ties each report to the
+    // screen it comes from.
+    private void openSignatureScreen(final Interceptor.Callback callback, final int attempt) {
+        // Set before the content is switched, so a report from the replaced screen is ignored.
+        openAttempt = attempt;
         FragmentCallback<Bitmap> signatureCallback = new FragmentCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
+                if (!takeReport(attempt)) {
+                    return;
+                }
                 transactionInfo.setElectronicSignature(result);
                 //update database
                 TransactionRepository repository = new TransactionRepository();
@@ -62,11 +80,19 @@
                 callback.onResult(true);
             }
 
-            // Cancel or failure only logs and still reports true, with no result code set. The
-            // transaction goes on without an electronic signature.
+            // Cancel or failure opens a new screen while attempts are left. After the last one the
+            // step still reports true, with no result code set, and the transaction goes on
+            // without an electronic signature.
             @Override
             public void onFail(int errorType, String message) {
+                if (!takeReport(attempt)) {
+                    return;
+                }
                 LoggerUtils.e("Signature cancel.");
+                if (attempt < MAX_SIGNATURE_ATTEMPTS) {
+                    openSignatureScreen(callback, attempt + 1);
+                    return;
+                }
                 callback.onResult(true);
             }
         };
@@ -78,4 +104,15 @@
             mActivity.mSupportDelegate.switchContent(SignatureFragment.newInstance(signatureCallback));
         }
     }
+
+    // Accepts a report only from the screen that is open, and only once, so that a late or repeated
+    // report can neither use up an attempt nor continue the chain again.
+    private boolean takeReport(int attempt) {
+        if (attempt != openAttempt) {
+            LoggerUtils.i("Ignore late report of signature screen " + attempt);
+            return false;
+        }
+        openAttempt = 0;
+        return true;
+    }
 }
